Once a value has been stored for one of these configurable options, there is no way to get rid of it. `update` can only write another value over it, and `getCurrent` always lets stored values win over the application config. An operator who wants an option to go back to its configured runtime value has to guess that value and store it as a new override.

The helper should be able to drop stored overrides for named options, so that those options follow the application config again. Unknown names should be reported the same way `update` reports them, and nothing should be written in that case.

Today the helper has one write path. `update` parses the string map into `pendingChanges`. If every entry parses, `upsertPendingChanges` reads the stored document under `getConfigKey()`. It merges the pending values into the `config` object with `serializeJSONField` and persists the result. On the read side, `getCurrent` starts from `getRuntimeConfig()` and then applies `putAll` with whatever `extractOptions` pulls out of the stored `config` object. A field that exists in the stored document therefore always beats the runtime value, and nothing in the class ever removes a field.

That is the gap. Suppose someone stores `someOption` = 5 while the application config says 3. `getCurrent` reports 5 from then on. The only thing `update` can do is put a different value under the same field, and that value also stays stored. The option can never again follow the application config. If the config file is later changed to 4, the stored override still hides it.

I want a second public operation beside `update`. It takes a collection of option names in the same camelCase form that `getJsonOptions()` maps. It removes those fields from the stored `config` object, and it returns failures in the same list-of-strings shape. I keep it a separate method rather than giving `update` a sentinel value such as an empty string meaning "remove". An empty string may be a perfectly valid value for a string-typed option. Callers pass such maps to `update` today, and they must keep getting what they get now.

Name resolution should behave like `parse` does for keys. Every name is looked up in `getJsonOptions()`. Unknown names add the same text `parse` uses, "Unknown option: " followed by the name. The loop keeps going so every bad name is reported at once. Only when the failure list is empty is the store touched. That mirrors the all-or-nothing rule that `update` documents. I put the lookup in a small private `resolve` helper that returns a `Set<IOption>`. A set means a name passed twice is handled once. I leave `parse` alone because it also parses values and logs warnings, which have nothing to do with a plain name lookup.

The removal itself reads the stored bytes under `getConfigKey()`. If nothing is stored, there is nothing to drop, so it writes nothing. If a document exists, it parses the tree and takes the `config` object. It calls `ObjectNode.remove(option.camelCase())` for each resolved option. Fields are written under `camelCase()` in both `newVersionedConfig` and `updateStoredConfig`, so removing by that name matches exactly what was written. Every other field of the document, including `configVersion` and any extra fields a subclass's `newVersionedConfig` may add, stays as it is. The document is persisted through the existing `persist` only if at least one field was actually present. If the `config` object is missing, I treat that as nothing to remove rather than letting a cast or null dereference escape.

Errors should surface the way `update` surfaces them. Storage and JSON errors become an `IllegalStateException` wrapping the `IOException`, not a failure entry. `readTree` throws `IOException`, and `persist` throws `JsonProcessingException` and `HyracksDataException`. `update` already catches all of these under `IOException`, so the new private method can simply declare `IOException` and the public method catches it the same way.

Logging needs some thought. Subclasses' `logPendingChanges` hooks read `pendingChanges`, and the class comment says that field only has meaning after `update` has set it. For a reset, the meaningful "new" values are the runtime values the options fall back to, since those are what `getCurrent` will report afterwards. So on success I set `pendingChanges` to the runtime values of just the reset options. I call `logPendingChanges()` only when something was actually removed, so a reset of an option that was never stored does not produce a change log entry. If there are failures, I leave `pendingChanges` untouched, because nothing happened.

Getting runtime values for a subset means splitting `getRuntimeConfig()`. The no-argument form keeps its signature and now delegates to an overload taking a `Set<IOption>`. That overload does what the body does today: it reads `appCtx.getServiceContext().getAppConfig()` and calls `appConfig.get(option)` for each option. `getCurrent` still goes through the no-argument form with `getOptions()`, so its result is unchanged.

I also considered making the reset go through `upsertPendingChanges` by marking values for removal inside `pendingChanges`. That would leak a removal notion into the JSON builders that subclasses override, such as `NodeConfigHelper.newVersionedConfig`. It is cleaner for removal to work directly on the stored tree and never touch the builders.

Edge cases. An empty collection resolves to an empty set with no failures. The stored document is read, nothing is removed, nothing is written and nothing is logged. This deliberately differs from `update` with an empty map, which the existing comment says still rewrites the stored document. That behaviour of `update` stays as it is. A mix of one known and one unknown name returns a single "Unknown option" failure and leaves the stored document byte-for-byte as it was. Resetting an option that is known but not stored is a no-op that returns no failures. Removal does not need to check that the remaining fields match `getJsonOptions()`, because `extractOptions` already skips unknown stored fields.

As an example, take a stored document whose `config` object holds `someOption` with value 5, and a runtime value of 3. Today `getCurrent` maps that option to 5, and there is no call that changes this short of storing another value. With the new operation, resetting `someOption` returns an empty failure list. The persisted document keeps its other fields, but its `config` object no longer has `someOption`. `pendingChanges` holds that option mapped to 3, the log hook runs, and a following `getCurrent` maps it to 3. Resetting `foo` instead returns a list containing "Unknown option: foo", writes nothing, and `getCurrent` still reports 5.

Comments need mending. The class header says `pendingChanges` carries parsed values from `update` and only has meaning after `update` has set it. That becomes incomplete, so I extend it to cover reset and the fallback runtime values. The field's own javadoc says it holds parsed values from the latest `update` call, and it gets the same correction. The imports gain `Collection` for the parameter type and `HashSet` for the resolved set.

Tests should pin down several things. A successful reset removes exactly the named fields and preserves the other stored fields. `getCurrent` afterwards reports the runtime value. An unknown name yields the exact "Unknown option: " text and causes no `put` on the ns-server helper. Resetting when nothing is stored, or when the option is not stored, performs no `put` and no log call. A storage failure surfaces as an `IllegalStateException`. A test should also confirm that `update` behaves exactly as before, including an empty map still rewriting the document.

No existing caller changes. The servlet code calls `update` and `getCurrent`, and subclasses override `logPendingChanges`, `getJsonOptions`, `getOptions`, `getConfigKey` and `newVersionedConfig`. None of those signatures move, and the stored format is still the same versioned document with a `config` object. Wiring the new operation into an HTTP method, such as a delete request on the config servlet, is probably the natural follow-up, but it belongs elsewhere.

@@ -2,10 +2,12 @@
  * Reads and stores a set of configurable options as versioned JSON under a key kept through an
  * INsServerHelper. getCurrent merges live values from the application config with any stored
  * values. update parses string values into typed option values, and only when every entry parses
- * does it merge them into the stored JSON document and call the subclass's log hook. Subclasses
- * choose the option set, its camelCase name map, the storage key and the audit event. The
- * pendingChanges field carries parsed values from update into the JSON builders and the log hook,
- * so those only have meaning after update has set it.
+ * does it merge them into the stored JSON document and call the subclass's log hook. reset drops
+ * the stored values of named options so that they follow the application config again, and calls
+ * the log hook when something was dropped. Subclasses choose the option set, its camelCase name
+ * map, the storage key and the audit event. The pendingChanges field carries parsed values from
+ * update, or the runtime values that reset options fall back to, into the JSON builders and the
+ * log hook, so those only have meaning after one of those calls has set it.
  */
 package com.couchbase.analytics.config;
 
@@ -19,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -40,8 +44,9 @@
 
     protected INcApplicationContext appCtx;
     /**
-     * Parsed values from the latest update call, keyed by option; replaced on each call and read
-     * by the JSON builders and logPendingChanges.
+     * Parsed values from the latest update call, keyed by option, or the runtime values that the
+     * options named in the latest successful reset call fall back to; replaced on each such call
+     * and read by the JSON builders and logPendingChanges.
      */
     protected Map<IOption, Object> pendingChanges;
     private final INsServerHelper nsServerHelper;
@@ -80,6 +85,33 @@
         }
     }
 
+    /**
+     * Drops the stored values of the named options so that getCurrent reports their runtime
+     * values again. Names are the same camelCase names accepted by update.
+     *
+     * @return one entry per unknown name; when it is not empty nothing is written
+     */
+    public List<String> reset(Collection<String> optionNames) {
+        try {
+            List<String> failures = new ArrayList<>();
+            // As with update, every name is resolved before anything is written, so one unknown
+            // name leaves the store untouched while all unknown names are still reported. An
+            // empty collection yields no failures and writes nothing.
+            Set<IOption> resetOptions = resolve(optionNames, failures);
+            if (failures.isEmpty()) {
+                // The values handed to the log hook are the runtime ones the options fall back to.
+                pendingChanges = getRuntimeConfig(resetOptions);
+                if (removeStoredOptions(resetOptions)) {
+                    logPendingChanges();
+                }
+            }
+            return failures;
+        } catch (IOException e) {
+            // Storage and JSON errors surface as an unchecked IllegalStateException, as in update.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public abstract AuditEventId getAuditEventId();
 
     protected ObjectNode newVersionedConfig() {
@@ -117,6 +149,36 @@
     private void persist(JsonNode config) throws JsonProcessingException, HyracksDataException {
         byte[] serializedConfig = OBJECT_MAPPER.writeValueAsBytes(config);
         nsServerHelper.put(getConfigKey(), serializedConfig);
+    }
+
+    /**
+     * Removes the given options from the stored config object, keeping every other field of the
+     * stored document, and persists the document only if at least one field was removed.
+     *
+     * @return whether any stored value was removed
+     */
+    private boolean removeStoredOptions(Set<IOption> options) throws IOException {
+        Optional<byte[]> optionalStoredConfig = nsServerHelper.get(getConfigKey());
+        if (!optionalStoredConfig.isPresent()) {
+            return false;
+        }
+        JsonNode versionedConfig = OBJECT_MAPPER.readTree(optionalStoredConfig.get());
+        JsonNode storedConfig = versionedConfig.get(JSON_CONFIG_FIELD);
+        if (!(storedConfig instanceof ObjectNode)) {
+            return false;
+        }
+        ObjectNode config = (ObjectNode) storedConfig;
+        boolean removed = false;
+        for (IOption option : options) {
+            // Values are stored under the option's camelCase name, as written by the JSON builders.
+            if (config.remove(option.camelCase()) != null) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            persist(versionedConfig);
+        }
+        return removed;
     }
 
     private Map<IOption, Object> extractOptions(byte[] bytes) {
@@ -148,6 +210,22 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private Set<IOption> resolve(Collection<String> optionNames, List<String> failures) {
+        Set<IOption> resolved = new HashSet<>();
+        Map<String, IOption> options = getJsonOptions();
+        // Resolution goes on after an unknown name so the caller gets every failure at once, with
+        // the same text that parse uses for unknown keys.
+        for (String name : optionNames) {
+            IOption option = options.get(name);
+            if (option == null) {
+                failures.add("Unknown option: " + name);
+            } else {
+                resolved.add(option);
+            }
+        }
+        return resolved;
     }
 
     private Map<IOption, Object> parse(Map<String, String> requestParameters, List<String> failures) {
@@ -173,9 +251,12 @@
     }
 
     private Map<IOption, Object> getRuntimeConfig() {
+        return getRuntimeConfig(getOptions());
+    }
+
+    private Map<IOption, Object> getRuntimeConfig(Set<IOption> options) {
         IApplicationConfig appConfig = appCtx.getServiceContext().getAppConfig();
         Map<IOption, Object> config = new HashMap<>();
-        Set<IOption> options = getOptions();
         for (IOption option : options) {
             config.put(option, appConfig.get(option));
         }
